The roller misbehaves when it has no usable width. While it is unmeasured or collapsed to zero width, the per-item scaling divides zero by zero. The resulting NaN is pushed into scale, alpha and text colour. When the roller is narrower than the configured minimum item width, or that width comes from XML as a negative value, the side padding becomes negative. The roller should cope with these degenerate sizes: it should not produce NaN view properties or negative padding. Once it gets a real width, it should lay out and scale items normally.

Each time `RollerLayoutManager.updateItemScales` runs, it computes `mid = getWidth() / 2.0f` and `baseline = 0.9f * mid`. For each non-spacer child it caps the distance from the centre at `baseline` and sets `scale = 1 - 0.3f * distanceFromCenter / baseline`. It runs after every `onLayoutChildren`, not only after scrolls, so it also runs during layout passes in which the roller's own width is 0. In that case `mid` and `baseline` are both 0. `Math.min(0, |0 - childMid|)` is 0, and the scale becomes `1 - 0.3f * 0 / 0`, which is NaN. That NaN goes into `setScaleX`, `setScaleY` and `setAlpha`. Recent platform versions probably throw for a NaN scale; older ones silently store garbage.

Children can exist at width 0 because of the padding logic. `onSizeChanged` sets `margin = w / 2 - itemMinWidth / 2` on both sides. With `w = 0` and `itemMinWidth = 80`, the margin is -40 on each side. The layout therefore sees 80 px of usable space, lays out children, and then scales them against a zero baseline. The same negative margin appears whenever the roller is narrower than the minimum item width. With `w = 60` the margin is `30 - 40 = -10`. Negative padding is never meaningful here; the comment's intent is only to let an end item reach the centre.

For the scaling, I stop rescaling when `baseline <= 0` and leave the children as they are. I considered forcing every child to scale 1 and the selected colour. That would claim that every item is centred, which is false. Any later layout with a real width calls `onLayoutChildren` again and rescales everything, so skipping loses nothing. I also ruled out dividing by something like `Math.max(1, baseline)`. That hides the problem behind arbitrary numbers instead of admitting there is no centre yet.

The colour progress has a smaller version of the same flaw. `distanceFromCenter <= child.getWidth() ? 1.0f - distanceFromCenter / child.getWidth() : 0` divides by the child width. A child reporting width 0 while sitting exactly on the centre gives `0 <= 0`, then `1 - 0 / 0`, which is NaN, and the NaN is fed to the colour evaluator. In practice a bound child has at least its padding as width, but nothing guarantees it has been laid out yet. I therefore read the width once. If it is not positive, the child gets progress 1 only at distance exactly 0 and 0 otherwise, which matches the existing rule at its limit. For positive widths the formula is unchanged, so the comment above it stays true.

For the padding, I clamp the margin in `onSizeChanged` to at least 0. With `w = 400` and `itemMinWidth = 80` it is still 160. With `w = 60` or `w = 0` it becomes 0 instead of -10 or -40. I extend the worked-example comment with the clamped case so it still describes the code.

The last source of a bad margin is the attribute itself. `getDimensionPixelOffset(1, itemMinWidth)` accepts a negative dimension from XML. Such a value would make the margin larger than half the width, and `setMinWidth` would receive a negative value. I clamp `itemMinWidth` to 0 when reading it, so a negative attribute means "no minimum". That also keeps the value handed to `RollerAdapter` sane. A default or positive attribute reads exactly as before.

Existing callers see nothing new at normal sizes. The dialog still passes its map through `setDataAndSelect`, and `RollerDataObserver` still scrolls to `selectedIndex` after data changes. `onScrollStateChanged` still chooses the child with the largest `scaleY`. When a zero-width layout skips rescaling, children keep whatever scale they had, 1 for fresh views, so nothing new is reported as a side effect of the skip.

A test should lay the roller out at width 0 with children present and assert that no child has a NaN scale or alpha. Another should give `onSizeChanged` a width smaller than `itemMinWidth` and check that both side paddings are 0. A third should inflate the roller with a negative minimum-width attribute and check that `itemMinWidth` is 0. A regression case at `w = 400` and `itemMinWidth = 80` should confirm that the padding is still 160 and that a child 40 px off centre still scales to about 0.933.

@@ -176,6 +176,11 @@
             // progress = 1 - 40 / 80 = 0.5.
             float mid = getWidth() / 2.0f;
             float baseline = 0.9f * mid;
+            // Before the roller has a real width (zero while unmeasured or collapsed) the baseline
+            // is 0 and the scale below would be 0 / 0, i.e. NaN, which the view cannot take.
+            // Leave the children untouched: the next layout with a real width rescales them.
+            if (baseline <= 0)
+                return;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child != null && !isSpacer(child)) {
@@ -191,8 +196,15 @@
                     // Progress is 1 at the centre, falls linearly to 0 one child width away and
                     // stays 0 beyond that. Every non-spacer child must be a TextView for the
                     // recolouring cast.
-                    float progress = distanceFromCenter <= child.getWidth() ?
-                            1.0f - distanceFromCenter / child.getWidth() : 0;
+                    // A child not yet given a width counts as fully selected only when it sits
+                    // exactly on the centre, instead of producing 0 / 0.
+                    int childWidth = child.getWidth();
+                    float progress;
+                    if (childWidth <= 0)
+                        progress = distanceFromCenter == 0 ? 1.0f : 0;
+                    else
+                        progress = distanceFromCenter <= childWidth ?
+                                1.0f - distanceFromCenter / childWidth : 0;
                     ((TextView) child).setTextColor((Integer) AnimationDefaults.evaluator.evaluate(
                             progress, unselectedColor, selectedColor));
                 }
@@ -243,7 +255,9 @@
         // Index 0 gives the background colour, defaulting to white.
         TypedArray array = getContext().obtainStyledAttributes(attrs, StyleableIds.indicatorAttrs);
         try {
-            itemMinWidth = array.getDimensionPixelOffset(1, itemMinWidth);
+            // A negative minimum width from XML would push the side padding past the centre, so
+            // it is treated as no minimum.
+            itemMinWidth = Math.max(0, array.getDimensionPixelOffset(1, itemMinWidth));
             backgroundColor = array.getColor(0, Color.WHITE);
         } finally {
             array.recycle();
@@ -280,8 +294,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // With w = 400 and itemMinWidth = 80, the margin is 200 - 40 = 160 on each side, so a
-        // minimum-width item at either end can sit in the centre.
-        int margin = w / 2 - itemMinWidth / 2;
+        // minimum-width item at either end can sit in the centre. When the roller is narrower
+        // than itemMinWidth (w = 60 gives 30 - 40 = -10) or has no width yet, the margin is
+        // clamped to 0 rather than handing a negative padding to the layout.
+        int margin = Math.max(0, w / 2 - itemMinWidth / 2);
         setPadding(margin, 0, margin, 0);
     }
 
